When a customer's scoring result is saved, the row for that certificate type and ID can disappear between the check that finds it and the update that follows. The update then changes nothing, yet the method commits and finishes as though the score had been stored, so the result is silently lost. A result should end up in xyd_rate_query in this case too, with the same contents a customer with no row gets, whichever kind of update was asked for. Customers whose row is absent from the start, or still there at the update, should see no difference.

The method asks xyd_rate_query how many rows exist for the certificate type and ID, and that count alone picks the path. A count of "0" leads to the insert and anything else leads to one of the two updates. The count and the write are separate statements, so the answer can be stale by the time the write runs. Both update branches call executeUpdate and drop the number it returns, and that number is the only evidence that a row was really changed.

Take certificate type "Ind01" and ID "A100" with one stored row. The count gives "1", another session deletes the row and commits, and the update then matches nothing, so executeUpdate returns 0. Under the present lines the statement is closed, the method reaches Sqlca.conn.commit() and the table holds no row for the customer. CalculateCustomerScore calls the method as a bare statement, so nothing there would notice the loss either.

The simplest reaction would be to throw when the update touches no row. I decide against that, because the method already knows what to do with a customer who has no row: it inserts one. Had the count run a moment later it would have given "0" and the insert would have followed. Finishing with the insert gives that same outcome and does not fail a scoring run whose result is perfectly good. Repeating the count and starting over would also work, but it only reopens the same gap and needs a limit on attempts.

So I keep the number of updated rows in a local that starts at 0, try the update only when the count is not "0", and run the insert afterwards whenever that local is still 0. This puts the insert behind both updates and keeps a single copy of it. The alternative is a separate insert method called from several branches, which would have to carry almost the whole long parameter list for no gain. The insert's column list and its bindings stay as they are, including the order in which xyd_rate_value fills RATE and xyd_rate fills RATE_VALUE.

With the new lines, "Ind01" and "A100" in the same race give 0 from the update, the insert runs, and the commit saves a complete row. If the row is still there, the update returns 1 and the insert is skipped. If the count is "0" from the start, no update is tried, the local stays 0 and the insert runs just as it does today. The commit still comes after all of it, so the fallback needs no transaction handling of its own.

The case with dbflag false deserves a thought. That update leaves REF_ID and INPUTDATE alone so that reusing a stored score does not extend its validity, whereas the insert fills both, with INPUTDATE set to the current time. Once the row is gone there is no earlier date left to preserve, and a false dbflag with a count of "0" already goes through this same insert. I therefore accept the fresh date and say so in the comment beside the insert.

Two things stay outside this change. Two sessions can both count "0" for a new customer and both insert; whether that fails or leaves two rows depends on a unique constraint I would have to check. The column types need checking too: the count compares literals while the updates bind strings, and if CERTTYPE or CERTID were fixed-width, padding could let the count find a row that the update misses. The fallback would then add a second row, so I want those types confirmed before relying on it.

A test should make the count answer "1" while the table holds no matching row, and call the method once with dbflag true and once with it false. Each call should leave exactly one row carrying the passed score, rates, version and report number. Two further cases should pin the ordinary paths: an existing row is updated without a second one appearing, and an absent row is inserted once. With dbflag false and the row present, REF_ID and INPUTDATE should keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Persists one scoring result per customer into xyd_rate_query and commits it.
- * update_xyd_rate_query counts rows for the certificate type and ID and inserts when there are
- * none. Otherwise it updates with one of two statements chosen by dbflag. Timestamps are written
+ * update_xyd_rate_query counts rows for the certificate type and ID and, when it finds one, updates
+ * with one of two statements chosen by dbflag. It inserts when there are none, and also when the
+ * row is gone by the time the update runs. Timestamps are written
  * from sysdate as 'YYYY/MM/DD HH24:MI:SS' text. INPUTDATE is the date
  * CalculateCustomerScore.dateDiff reads, so the chosen statement decides whether the reuse window
  * restarts.
@@ -29,10 +30,62 @@
 			String sSCHEMENO,String sCUSTOMERCOLUMNTYPE,String sChild,String xyd_customerlevel,String xyd_sorce,String var_x_str,
 			String sReportNo,String xyd_rate_value,String xyd_rate,boolean dbflag,String version) throws Exception {
 		PreparedStatement ps = null;
-		// One row per CERTTYPE and CERTID decides between insert and update. Note that the updates
+		// One row per CERTTYPE and CERTID decides whether an update is tried. Note that the updates
 		// match on the same pair.
 		String count = Sqlca.getString("select count(1) from xyd_rate_query where CERTTYPE='"+CalculateCustomerScore.escapeSql(sCERTTYPE)+"' and CERTID='"+CalculateCustomerScore.escapeSql(sCERTID)+"' ");
-		if("0".equals(count)){
+		// Stays 0 when no update is tried or when the update matches no row.
+		int updated = 0;
+		if(!"0".equals(count)){
+			ps = null;
+			// dbflag true, used after a full recomputation, also overwrites REF_ID and INPUTDATE.
+			// dbflag false leaves both, so reusing a stored score does not extend its validity.
+			if(dbflag){
+				String sql =  "update xyd_rate_query set FULLNAME=?,NEWCUSTOMERTYPE=?,SCHEMENO=?,CUSTOMERCOLUMNTYPE=?,CHILD=?,CUSTOMERLEVEL=?,SORCE=?,VAR_X=?,REF_ID=?,RATE=?,RATE_VALUE=?," +
+						"VERSION=?,RATEUPDATEDATE=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'),INPUTDATE=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS')" +
+						" where CERTTYPE=? and CERTID=? ";	
+				ps = Sqlca.conn.prepareStatement(sql);
+				ps.setString(1,sFULLNAME);
+				ps.setString(2,sNEWCUSTOMERTYPE);
+				ps.setString(3,sSCHEMENO);
+				ps.setString(4,sCUSTOMERCOLUMNTYPE);
+				ps.setString(5,sChild);
+				ps.setString(6,xyd_customerlevel);
+				ps.setString(7,xyd_sorce);
+				ps.setString(8,var_x_str);
+				ps.setString(9,sReportNo);
+				ps.setString(10,xyd_rate_value);
+				ps.setString(11,xyd_rate);
+				ps.setString(12,version);
+				ps.setString(13,sCERTTYPE);
+				ps.setString(14,sCERTID);
+				updated = ps.executeUpdate();
+				ps.close();
+			}else{
+				// Same bindings as the other update minus REF_ID, so each later index shifts down
+				// by one.
+				String sql = "update xyd_rate_query set FULLNAME=?,NEWCUSTOMERTYPE=?,SCHEMENO=?,CUSTOMERCOLUMNTYPE=?,CHILD=?,CUSTOMERLEVEL=?,SORCE=?,VAR_X=?,RATE=?,RATE_VALUE=?,"+
+						"Version=?,RATEUPDATEDATE=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') where CERTTYPE=? and CERTID=?";	
+				ps = Sqlca.conn.prepareStatement(sql);
+				ps.setString(1,sFULLNAME);
+				ps.setString(2,sNEWCUSTOMERTYPE);
+				ps.setString(3,sSCHEMENO);
+				ps.setString(4,sCUSTOMERCOLUMNTYPE);
+				ps.setString(5,sChild);
+				ps.setString(6,xyd_customerlevel);
+				ps.setString(7,xyd_sorce);
+				ps.setString(8,var_x_str);
+				ps.setString(9,xyd_rate_value);
+				ps.setString(10,xyd_rate);
+				ps.setString(11,version);
+				ps.setString(12,sCERTTYPE);
+				ps.setString(13,sCERTID);
+				updated = ps.executeUpdate();
+				ps.close();
+			}
+		}
+		// The row can be deleted between the count and the update, so an update that matched nothing
+		// ends here too. INPUTDATE then starts afresh whatever dbflag says.
+		if(updated == 0){
 			// Bind order follows the column list with the two sysdate columns skipped. So the
 			// xyd_rate_value parameter fills RATE and xyd_rate fills RATE_VALUE, and
 			// CalculateCustomerScore passes the monthly rate and the tier rate in those positions.
@@ -56,53 +109,6 @@
 			ps.setString(14,version);
 			ps.executeUpdate();
 			ps.close();
-		}else{
-			ps = null;
-			// dbflag true, used after a full recomputation, also overwrites REF_ID and INPUTDATE.
-			// dbflag false leaves both, so reusing a stored score does not extend its validity.
-			if(dbflag){
-				String sql =  "update xyd_rate_query set FULLNAME=?,NEWCUSTOMERTYPE=?,SCHEMENO=?,CUSTOMERCOLUMNTYPE=?,CHILD=?,CUSTOMERLEVEL=?,SORCE=?,VAR_X=?,REF_ID=?,RATE=?,RATE_VALUE=?," +
-						"VERSION=?,RATEUPDATEDATE=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'),INPUTDATE=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS')" +
-						" where CERTTYPE=? and CERTID=? ";	
-				ps = Sqlca.conn.prepareStatement(sql);
-				ps.setString(1,sFULLNAME);
-				ps.setString(2,sNEWCUSTOMERTYPE);
-				ps.setString(3,sSCHEMENO);
-				ps.setString(4,sCUSTOMERCOLUMNTYPE);
-				ps.setString(5,sChild);
-				ps.setString(6,xyd_customerlevel);
-				ps.setString(7,xyd_sorce);
-				ps.setString(8,var_x_str);
-				ps.setString(9,sReportNo);
-				ps.setString(10,xyd_rate_value);
-				ps.setString(11,xyd_rate);
-				ps.setString(12,version);
-				ps.setString(13,sCERTTYPE);
-				ps.setString(14,sCERTID);
-				ps.executeUpdate();
-				ps.close();
-			}else{
-				// Same bindings as the other update minus REF_ID, so each later index shifts down
-				// by one.
-				String sql = "update xyd_rate_query set FULLNAME=?,NEWCUSTOMERTYPE=?,SCHEMENO=?,CUSTOMERCOLUMNTYPE=?,CHILD=?,CUSTOMERLEVEL=?,SORCE=?,VAR_X=?,RATE=?,RATE_VALUE=?,"+
-						"Version=?,RATEUPDATEDATE=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') where CERTTYPE=? and CERTID=?";	
-				ps = Sqlca.conn.prepareStatement(sql);
-				ps.setString(1,sFULLNAME);
-				ps.setString(2,sNEWCUSTOMERTYPE);
-				ps.setString(3,sSCHEMENO);
-				ps.setString(4,sCUSTOMERCOLUMNTYPE);
-				ps.setString(5,sChild);
-				ps.setString(6,xyd_customerlevel);
-				ps.setString(7,xyd_sorce);
-				ps.setString(8,var_x_str);
-				ps.setString(9,xyd_rate_value);
-				ps.setString(10,xyd_rate);
-				ps.setString(11,version);
-				ps.setString(12,sCERTTYPE);
-				ps.setString(13,sCERTID);
-				ps.executeUpdate();
-				ps.close();
-			}
 		}
 		// Commits on the underlying connection within this method, so the row is persisted
 		// immediately, together with any other pending work on Sqlca's connection.
